Every map tile is decoded at four bytes per pixel, whichever source it comes from. For plain street or aerial maps with no transparency that is twice what the picture needs, and on devices with little memory the loaded tiles take up much of the heap. I want to be able to tell an individual tile source to keep its tiles in a smaller pixel format, whether they come from disk or from the network. Sources that are not told to do so must look and behave as they do today, including sources that share a cache with a reduced one.

Both loaders open by building a fresh options object and setting its preferred format to ARGB_8888. Nothing on the source influences that value, so a subclass or an application has no say in it short of overriding a whole loading method. The format is a constant written twice, and that is the cause of the gap.

The cost is easy to work out. A 256 by 256 tile at four bytes per pixel takes 262144 bytes. The same tile in RGB_565 takes two bytes per pixel, so 131072 bytes. A map view keeps many tiles alive at once, so the factor of two applies across all of them. For tiles without transparency the alpha byte carries nothing, and the loss of colour depth is often acceptable on a small screen.

The existing lever on memory is the sample size, which shrinks an image toward the projection's tile size. It does not help with this need. With a target of 256, a 256 by 256 tile gives a ratio of 1 both ways and is decoded in full, and a higher factor would blur the map. The pixel format is the remaining setting that saves memory without losing resolution, so the sample size computation stays as it is.

I make the option a plain switch, setCompactBitmaps, rather than a setter that takes a Bitmap.Config. A free choice of config would admit null, ALPHA_8 and other values that make no sense for a map tile, and each would need its own rule. The only decision a source really has to make is full colour or compact. The switch is off by default, so a source that never hears of it still asks for ARGB_8888.

A constructor parameter is the other obvious route. I decide against it because OsmTileSource and HaitiLocalTileSource extend this class, and an application may only want the smaller format once it knows what device it runs on. A setter fits that, and it sits next to setLayerConfig, which is also applied after construction. The loaders read the value through isCompactBitmaps, so a subclass can also fix the answer by overriding it, as OsmTileSource already does with getTileSize.

The tiles are probably loaded on worker threads while the switch is set from the main thread, so the field is volatile. A change halfway through a load must not produce a mixture either. I read the switch once, when the options are created, and from then on the preferred format in those options is what the rest of the load goes by.

The harder part is bitmap reuse. When a TileProvider is set, both loaders let its cache put an old bitmap into the options before decoding. Android is strict about this: the old bitmap must have enough memory for the new image, and on older versions its format overrides the preferred one. Today every load asks for the same format, so this hardly matters. With two formats in play it does.

Take a full colour source that shares a cache with a compact one. If the cache offers it a 256 by 256 RGB_565 bitmap, there are 131072 bytes available where 262144 are needed, and the decode fails. The class promises null for failures, so the user would see a missing tile. Whether the cache already compares formats still has to be checked, and I do not want to rely on it. After the cache has filled the options, I drop an offered bitmap whose format is not ARGB_8888 and let the decoder allocate a new one. The cost is one allocation, and the tile appears.

In the other direction, a compact source offered an ARGB_8888 bitmap would decode into the large block and save nothing. Offering it only RGB_565 bitmaps looks tempting, but the preferred format is just a request. For an image that does contain transparency, current platform versions probably fall back to four bytes per pixel, which would not fit the smaller block. So a compact source skips reuse altogether. It allocates more often, but each allocation is half the size and no decode depends on what the cache happened to hold.

Sixteen bits per pixel show visible bands in smooth areas such as water or relief shading. I therefore ask for dithering together with RGB_565. Recent Android versions deprecate and ignore that option, so there it has no effect, while older ones, where memory is tightest, still honour it. Full colour loads do not set it.

These rules are the same for files and streams, and having them twice would invite the two loaders to drift apart. I put the choice of format in one private helper and the reuse rules in another, and both loaders call them at the points where the old lines stood. The order stays the same: options first, then the bounds pass and the sample size, then reuse, then the real decode. The comment at the top of the class says both loaders decode as ARGB_8888, so it has to mention the second format.

Two examples show the effect. A 256 by 256 opaque image with a target of 256 has a sample size of 1 and asks for ARGB_8888 under the present lines. With the switch off the new lines ask for exactly the same. With it on the sample size is still 1, but the request is RGB_565 with dithering and the bitmap falls from 262144 to 131072 bytes. A 1024 by 1024 image gets a sample size of 4 either way and ends up at the same 256 by 256 pixels, with the same halving.

There are limits worth writing into the method's comment. The switch applies to tiles decoded after it is set, and bitmaps already held in memory keep their format until they are loaded again. It is also meant for opaque tiles: a source with transparent overlays gains little and on older devices may lose its transparency. Files on disk are not affected, since only the decoding differs.

A test should pin down the default first: a new source reports the switch as off and an opaque image comes back as ARGB_8888 from both loaders. With the switch on, both loaders should return RGB_565 for an opaque image at the same dimensions. The reuse rules need a cache that offers an RGB_565 bitmap to a full colour source, which must still deliver its tile, and a check that a compact source never asks the cache for one. Turning the switch off again should bring back ARGB_8888 on the next load.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tile sources. It holds the cache name, zoom range, tile size and file
  * extension, plus a lock. Subclasses supply getTileUrl and may override the name, size, local path
- * and tile path. Both bitmap loaders decode as ARGB_8888, first reading only the image bounds,
- * then decoding with a sample size that shrinks large images toward the projection's tile size.
+ * and tile path. Both bitmap loaders decode as ARGB_8888, or prefer RGB_565 once compact bitmaps
+ * are switched on. They first read only the image bounds, then decode with a sample size that
+ * shrinks large images toward the projection's tile size.
  * That tile size comes from the TileProvider when one is set, otherwise 256. Failures of any kind
  * yield null rather than an exception.
  */
@@ -36,6 +37,12 @@
      * bitmap reuse.
      */
     private TileProvider layerConfig;
+
+    /**
+     * Off by default, which keeps tiles in ARGB_8888. Volatile because the setter and the loaders
+     * may run on different threads.
+     */
+    private volatile boolean compactBitmaps;
 
     /**
      * Handed out through getLock; nothing in this class acquires it.
@@ -57,6 +64,23 @@
         this.layerConfig = config;
     }
 
+    /**
+     * Chooses whether tiles are decoded as RGB_565, which takes half the memory of ARGB_8888.
+     * Meant for sources whose tiles are opaque: colours lose some depth, and transparency may be
+     * lost on older devices. Applies to tiles decoded from now on; bitmaps that are already loaded
+     * keep their format.
+     */
+    public void setCompactBitmaps(boolean compactBitmaps) {
+        this.compactBitmaps = compactBitmaps;
+    }
+
+    /**
+     * Read once at the start of every load. Subclasses may override it to fix the choice.
+     */
+    public boolean isCompactBitmaps() {
+        return this.compactBitmaps;
+    }
+
     public boolean isLocal() {
         return false;
     }
@@ -90,12 +114,46 @@
     }
 
     public abstract String getTileUrl(TileCoord tileCoord);
+
+    /**
+     * Creates the options for the decoding pass with the pixel format this source asks for.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (isCompactBitmaps()) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Hides the colour bands that 16 bits per pixel leave in smooth areas. Newer Android
+            // versions ignore it.
+            options.inDither = true;
+        } else {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        return options;
+    }
+
+    /**
+     * Lets the cache fill the options with a bitmap it can reuse. Must be called before the
+     * decoding pass. Does nothing without a TileProvider or for compact bitmaps.
+     */
+    private void prepareBitmapReuse(BitmapFactory.Options options) {
+        // The options decide here, not the switch, which may have changed since they were created.
+        // A compact tile gains nothing from the memory of an ARGB_8888 bitmap, and an RGB_565
+        // bitmap is too small if the decoder falls back to ARGB_8888 for a transparent image.
+        if (layerConfig == null || options.inPreferredConfig != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+        layerConfig.getCache().applyReusableBitmap(options);
+        // The cache may also hold tiles of a compact source. Their bitmaps have only half the
+        // memory needed here, and decoding into one of them would fail.
+        if (options.inBitmap != null && options.inBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            options.inBitmap = null;
+        }
+    }
 
     public BitmapDrawable loadBitmapFromFile(String file) {
         BitmapDrawable bitmapDrawable = null;
         try {
-            BitmapFactory.Options createOptions = new BitmapFactory.Options();
-            createOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options createOptions = createDecodeOptions();
             int targetSize = layerConfig != null ? layerConfig.getView().getProjection().getTileSize() : 256;
             if (targetSize > 0) {
                 BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -105,11 +163,7 @@
                 // min(1, 2) = 1; results below 1 become 1.
                 createOptions.inSampleSize = Math.max(1, Math.min(boundsOptions.outWidth / targetSize, boundsOptions.outHeight / targetSize));
             }
-            if (layerConfig != null) {
-                // Lets the cache fill the options with a bitmap it can reuse, which must be set
-                // before the decoding call below.
-                layerConfig.getCache().applyReusableBitmap(createOptions);
-            }
+            prepareBitmapReuse(createOptions);
             Bitmap bitmap = BitmapFactory.decodeFile(file, createOptions);
 
             if (bitmap != null) {
@@ -130,8 +184,7 @@
         BitmapDrawable bitmapDrawable = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(stream, 8192);
-            BitmapFactory.Options createOptions = new BitmapFactory.Options();
-            createOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options createOptions = createDecodeOptions();
             int targetSize = layerConfig != null ? layerConfig.getView().getProjection().getTileSize() : 256;
             if (targetSize > 0) {
                 BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -145,9 +198,7 @@
 
                 createOptions.inSampleSize = Math.max(1, Math.min(boundsOptions.outWidth / targetSize, boundsOptions.outHeight / targetSize));
             }
-            if (layerConfig != null) {
-                layerConfig.getCache().applyReusableBitmap(createOptions);
-            }
+            prepareBitmapReuse(createOptions);
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, createOptions);
             if (bitmap != null) {
                 bitmapDrawable = new BitmapTileDrawable(context.getResources(), bitmap);
